The help menu always drops the same three help-center sections before handing the section list to the screen, and those ids are written straight into the success handler. A screen that wants to hide a different set, or show every section, has no way to say so without editing the presenter. Screens should be able to choose which loaded sections stay hidden when they create the presenter. Creating it with only the view must keep today's behaviour: the same three sections hidden, removed the same way, with everything else passed on in order.

Today the presenter acts as the ResultCallback for a help-center section load. In onSuccess it collects every section's id into an ArrayList of Long, then calls sectionsId.remove three times with the long literals 206168467L, 206175447L and 206175367L, copies what is left into a long array and passes it to view.openSections before setting enabled back to true. The comment next to those calls explains the subtlety: the literals are boxed, so remove(Object) takes out the first matching id, an absent id does nothing, and an int literal would have removed by position instead.

The gap is that the hidden set is fixed. It lives only as three statements in the middle of the handler, so the presenter's one decision about which sections a screen should not see cannot be made by the screen. A second screen that wants to hide another section, or a build that wants every section listed, would have to duplicate or fork the presenter. The file's own header even describes the behaviour as "minus three fixed ones", which is exactly the limitation.

What I want is for the hidden ids to be data the presenter holds, supplied when it is built, with the current three as the default. The natural place is the constructor, since the presenter is already created per screen with its view; the one caller I know of does new HelpMenuPresenter(this), and that has to keep compiling and keep hiding the same three sections.

I considered a setter that replaces the hidden set after construction, but sections can arrive asynchronously, and a set that changes between the load starting and onSuccess firing would make the result depend on timing. A final array fixed at construction avoids that question entirely. I also considered a List or Set of Long, but the view already deals in a primitive long array for openSections, and a long varargs parameter lets a caller write new HelpMenuPresenter(view, 1L, 2L) or pass an existing long array without ceremony.

So I keep the one-argument constructor and have it delegate, passing a private static DEFAULT_HIDDEN_SECTION_IDS that holds the same three literals in the same order. A new constructor takes the view plus long... hiddenSectionIds, stores the view and keeps a clone of the array in a final field. The clone matters because a varargs array can be a caller's own array; without it, the caller could change the hidden set later and defeat the point of fixing it at construction. Overload resolution is safe: a call with just the view matches the one-argument constructor in the first phase, before varargs are considered, so there is no ambiguity for the existing caller, and the delegating this(view, DEFAULT_HIDDEN_SECTION_IDS) call has two arguments and only matches the varargs one.

In onSuccess the three statements become a loop over hiddenSectionIds calling sectionsId.remove(Long.valueOf(hiddenId)). The explicit Long.valueOf keeps the remove(Object) overload unmistakable. A bare long would also box rather than narrow to int, but the existing comment shows how easy that overload is to get wrong, so I would rather the call say what it means. The comment moves with it and is reworded to talk about hidden sections in general rather than "these sections", while keeping the warning about removing by position.

Removal semantics must not drift. Each hidden id still removes at most one element, the first occurrence, exactly as the three separate calls did. I deliberately do not switch to removeAll, which would strip duplicates too; that would change what the view receives if the API ever returned a section twice, and nothing asks for that. Order is also preserved: ArrayList.remove shifts later elements down without reordering them, so the surviving ids reach the view in the order the sections arrived. If the same id is listed twice in the hidden set, two occurrences are removed, which is the honest reading of "hide this id twice" and mirrors what two literal calls would have done.

A worked example under the current lines: sections arriving with ids 100, 206175447 and 300 produce [100, 206175447, 300]; the first and third removals find nothing, the second removes 206175447, and the view gets {100, 300}. With a presenter built from the view alone, the new loop walks the default array 206168467, 206175447, 206175367 and does the same three removals, so the view again gets {100, 300}. With new HelpMenuPresenter(view, 300L), the same input gives {100, 206175447}: the default sections are no longer hidden and only 300 is dropped.

Passing no ids at all, new HelpMenuPresenter(view) aside, means calling the varargs constructor with an empty array, for example new HelpMenuPresenter(view, new long[0]); the loop then does nothing and every loaded section reaches the view. The existing note that an empty array is passed when nothing arrived or everything was filtered out still holds. A null array would fail in the clone with a NullPointerException at construction; I document that the ids are copied rather than adding a special case, since a null hidden set has no sensible meaning and failing early is better than failing later in the handler.

I also add a getHiddenSectionIds accessor returning a fresh clone, so a screen or a test can check which sections a presenter will hide without being able to alter them. Returning the field itself would reopen the mutability hole the constructor's clone closes.

Nothing else moves. getMenuItems, onItemClick, isEnabled and onError are untouched, enabled is still only set to true, and openSections still receives a primitive array. The class header comment is updated because "minus three fixed ones" stops being true once the set is configurable; it now says the hidden ones are left out and that the three defaults apply unless the caller names its own.

A test should pin down that the one-argument presenter filters exactly 206168467, 206175447 and 206175367 and keeps order; that a custom set hides only its own ids; that an empty set hides nothing; that a duplicated section id loses only one occurrence per hidden entry; and that mutating the array passed in, or the one returned by getHiddenSectionIds, does not change what the next onSuccess hands to the view.

@@ -1,7 +1,8 @@
 /*
  * Presents the help menu: builds its items from string resources, maps item clicks to view
  * navigation, and, as a ResultCallback for help-center sections, hands the loaded section ids,
- * minus three fixed ones, to the view.
+ * minus the hidden ones, to the view. Unless a caller names its own hidden ids, the three fixed
+ * default sections are left out.
  */
 package com.norlatra.help;
 
@@ -19,7 +20,18 @@
 
 public class HelpMenuPresenter extends ResultCallback<List<Section>> implements HelpMenuContract {
 
+    /**
+     * Help-center sections left out of the ids handed to the view when no other set is given.
+     */
+    private static final long[] DEFAULT_HIDDEN_SECTION_IDS = {206168467L, 206175447L, 206175367L};
+
     private HelpMenuView view;
+
+    /**
+     * Section ids removed from every loaded list before it reaches the view. Each id removes at most
+     * one matching section, the first one.
+     */
+    private final long[] hiddenSectionIds;
 
     /**
      * Clicks are ignored while this is false. It starts true, and onError and onSuccess only set it back to
@@ -28,7 +40,16 @@
     private boolean enabled = true;
 
     public HelpMenuPresenter(HelpMenuView view) {
+        this(view, DEFAULT_HIDDEN_SECTION_IDS);
+    }
+
+    /**
+     * Lets a screen choose which help-center sections stay out of the list it is given. Passing no ids
+     * hides nothing; the ids are copied, so later changes to the given array have no effect.
+     */
+    public HelpMenuPresenter(HelpMenuView view, long... hiddenSectionIds) {
         this.view = view;
+        this.hiddenSectionIds = hiddenSectionIds.clone();
     }
 
     /**
@@ -81,6 +102,13 @@
         return enabled;
     }
 
+    /**
+     * Returns a copy of the section ids this presenter keeps out of the view.
+     */
+    public long[] getHiddenSectionIds() {
+        return hiddenSectionIds.clone();
+    }
+
     @Override
     public void onError(ApiError error) {
         // A failed load only re-enables clicks; the view is not told.
@@ -93,13 +121,12 @@
         for (Section section : sections) {
             sectionsId.add(section.getId());
         }
-        // These sections are left out of the ids passed to the view
-        sectionsId.remove(206168467L);
-        // The long literal is boxed, so List.remove(Object) removes the first occurrence of that
-        // id rather than an index, and an absent id is a no-op. An int literal here would remove
-        // by position.
-        sectionsId.remove(206175447L);
-        sectionsId.remove(206175367L);
+        // Hidden sections are left out of the ids passed to the view. Each id is boxed, so
+        // List.remove(Object) removes the first occurrence of that id rather than an index, and an
+        // absent id is a no-op. Removing with an int here would remove by position.
+        for (long hiddenId : hiddenSectionIds) {
+            sectionsId.remove(Long.valueOf(hiddenId));
+        }
 
         // Copied into a primitive array for the varargs openSections call.
         long[] apiSections = new long[sectionsId.size()];
